The current sleep interval in the run info writer lives in an instance field that the loop writes and the content builder reads behind the scenes, and the one-second and one-minute limits are repeated as bare numbers. Make the interval's flow explicit and name the limits once, so the backoff is easier to follow and change. Written files and timing must stay exactly as they are.

Right now writeLoop keeps its backoff state in the sleepMillis instance field. It sets the field to 1000 on entry and resets it to 1000 after every successful write. On an IOException it doubles the value, capped at 60000, and then sleeps for it. buildContent takes no arguments but reads the same field to print the "Last sleep :" line. So the content depends on state the loop mutates, and nothing in buildContent's signature says so. The header comment has to explain the coupling ("The sleepMillis field is shared between writeLoop and buildContent"), which is a sign the design is awkward. The literal 1000 appears twice and 60000 once, with their meaning left to a comment.

The interval only matters to the poll thread running writeLoop. Nothing else reads the field, and buildContent is private and only called from the loop. So the value can be a local in writeLoop and passed to buildContent as a parameter. That removes a mutable field from the class and makes the dependency show at the call site. I also want two named constants, one for the starting and reset interval and one for the cap, so the reset and the doubling share one definition. I considered keeping the field and only adding constants, but that would leave the hidden coupling the header comment complains about. Making the field volatile would also miss the point, because only one thread ever touches it.

Behaviour has to stay identical. In Java the argument to writeStringToFile is evaluated before the write, so buildContent(sleepMillis) sees the value left by the previous pass, the same as the field read today. On the first pass that is 1000, so the file starts "Last sleep :1000". If that write fails, the local becomes min(2000, 60000) = 2000, and the next file starts "Last sleep :2000". After a success it drops back to 1000. Those are the same values the field version produces. The doubling still stops at the cap: from 32000 the next failure gives min(64000, 60000) = 60000 and stays there. Interrupt handling and the sleep call do not change.

Other parts have to follow. The field declaration goes away, and the constants sit next to the logger as static finals. The header comment has to describe the local handed to buildContent instead of a shared field. The comment inside buildContent changes to say the interval is passed in. The comment in writeLoop still holds, and I rewrap it slightly to mention the initial interval. The "Last sleep :" text and the file layout stay as they are, since anything reading these files may depend on them.

A test could call writeLoop on a thread with a run info file it cannot write. It would check that the logged failures do not change the loop's progress. More directly, with a writable file, it could check that the first content line is "Last sleep :1000". That value has to be the same before and after the refactor.

@@ -3,8 +3,8 @@
  * start prepares the run info directory from the data location and removes old files that begin
  * with the app name and a dash. It then launches a daemon thread that runs writeLoop. Each pass
  * builds the content from the current sleep interval, an EnvironmentReport snapshot and the
- * revision string, and overwrites the file. The sleepMillis field is shared between writeLoop and
- * buildContent, so each file records the wait chosen after the previous pass.
+ * revision string, and overwrites the file. writeLoop keeps the current wait in a local and hands
+ * it to buildContent, so each file records the wait chosen after the previous pass.
  */
 package diagnostics;
 
@@ -31,10 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RunInfoWriter.class);
 
+    private static final int INITIAL_SLEEP_MILLIS = 1000;
+    private static final int MAX_SLEEP_MILLIS = 60000;
+
     private final AppIdentity appInfo;
     private final EnvironmentReport report;
     private File runInfoFile;
-    private int sleepMillis;
     private final DataLocation location;
     private final ReleaseVersionProvider revisionInfo;
 
@@ -94,16 +96,16 @@
 
 
     void writeLoop() {
-        // The interval resets to one second after every successful write, and each IOException
-        // doubles it up to one minute, so three failures in a row give waits of 2, 4 and then 8
-        // seconds.
-        sleepMillis = 1000;
+        // The interval resets to the initial one second after every successful write, and each
+        // IOException doubles it up to one minute, so three failures in a row give waits of 2, 4
+        // and then 8 seconds.
+        int sleepMillis = INITIAL_SLEEP_MILLIS;
         while (true) {
             try {
-                FileUtils.writeStringToFile(runInfoFile, buildContent());
-                sleepMillis = 1000;
+                FileUtils.writeStringToFile(runInfoFile, buildContent(sleepMillis));
+                sleepMillis = INITIAL_SLEEP_MILLIS;
             } catch (IOException e) {
-                sleepMillis = Math.min(sleepMillis * 2, 60000);
+                sleepMillis = Math.min(sleepMillis * 2, MAX_SLEEP_MILLIS);
                 log.error("", e);
             }
 
@@ -116,11 +118,11 @@
         }
     }
 
-    private String buildContent() {
+    private String buildContent(int lastSleepMillis) {
         StringBuilder sb = new StringBuilder();
-        // Records the interval in effect when this content is built, which is the one set after
-        // the previous write attempt.
-        sb.append("Last sleep :" + sleepMillis + EnvironmentReport.lineSeparator);
+        // Records the interval passed in by writeLoop, which is the one set after the previous
+        // write attempt.
+        sb.append("Last sleep :" + lastSleepMillis + EnvironmentReport.lineSeparator);
         sb.append(report.generate());
         sb.append(EnvironmentReport.lineSeparator);
         sb.append(EnvironmentReport.lineSeparator);
